The resolve checks for predicate nodes only answer yes or no. When a condition, selector, header or step still contains an unresolved name, the caller learns that something is wrong but not what. A condition with several arguments, or a selector with a ranged target, has many names that could be at fault. Callers should be able to ask any node that has a resolve check which part is unresolved first, and get a readable path to it, or nothing when everything is resolved. The existing yes/no checks must keep their signatures, results and checking order.

The isResolved functions walk a node and join every leaf check with &&. The result is a single Boolean, so the information about which leaf failed is lost at the moment it is known. isResolvedCondition for a Match, for example, checks name, scope, kind, the arguments, alias, tag and suffix, and a failure in any of these seven places produces the same false. Anyone who wants to report the problem has to repeat the walk by hand.

Nesting makes this worse. isResolvedSelector looks at its own id, then at a Simple or Ranged target, then at its label. A Ranged target brings a label and three bounds with it, and each bound has a scope and a name. One false from the outermost call can therefore come from more than ten different fields, and the caller has no cheap way to narrow it down.

What I want is a companion for each resolve check that returns the path of the first part that fails, or null when there is none. I call this family findUnresolvedInCondition, findUnresolvedInKey and so on, one per isResolved function, because the existing functions are already split by node type and a caller who holds a Label or a Step should not need to wrap it in something larger first.

The simplest addition would be to leave the isResolved bodies alone and write the new walk next to them. I reject that, because there would then be two lists of fields per node type, and a field added to one list but not to the other would make the two answers disagree. A node could be reported as unresolved with no path, or the reverse. Instead, the new functions hold the only walk, and each isResolved function becomes a comparison of that result with null.

Another option is to collect all unresolved parts in a list. That gives more information, but it forces every check to run even when the first one has already failed, and the Boolean functions would inherit that cost if they were built on it. The present && chains stop at the first failure. Returning only the first path lets me keep that property, because ?: evaluates its right side only when its left side is null, which here means that nothing unresolved has been found yet.

So each && chain turns into a ?: chain over the same checks in the same order. A small private helper, partUnless, takes the Boolean of a leaf check and the name of the part, and returns the name only if the check failed. The second helper, under, puts the name of the holding property in front of a path that was found inside a nested node, and passes null through unchanged. With these two helpers the new bodies still read like the old ones.

The path follows the property names but leaves out spec. Nearly every subtype keeps its fields behind spec, so repeating it at each level would add length without telling the reader anything. Nested parts are joined with a dot, and an argument carries its zero-based index in brackets, because a Match can hold several arguments and the index is the only thing that tells them apart.

Take a Match whose name, scope and kind are resolved and whose arguments are two Named ones, the first resolved and the second not. Today spec.arguments?.all(::isResolvedArgument) gives false and isResolvedCondition returns false, with no further detail. With the new code findUnresolvedInCondition returns "arguments[1].id", and isResolvedCondition still returns false because that path is not null. The alias, tag and suffix are not examined in either case.

As a second example, take a Selector.Full with a resolved id and a Ranged target whose name, label and lower bound are resolved, but whose upper bound has a resolved scope and an unresolved name. The present isResolvedSelector returns false. The new walk gets "name" from findUnresolvedInRange, and the selector function turns it into "target.upper.name". If the scope of that bound were unresolved as well, the answer would be "target.upper.scope", since scope is checked before name.

The null argument list needs care. The current line relies on ?: true to treat a missing list as resolved and then continues with alias, tag and suffix. In the new chain, a null list makes the safe calls produce null, which already means that nothing was found, so the chain continues in the same way. An empty list and a list in which every argument passes also produce null. The old comment about operator precedence no longer applies, so I replace it with one that explains how the chain stops.

The arguments are also the one place where I do not use under. Its parameter would be evaluated for every argument, so the string with the index would be built even for arguments that are resolved. With a let on the found path, the text is created only after a failure. The other prefixes are constants, so passing them eagerly costs nothing worth avoiding.

The choice between isResolvedName and isResolvedOptionalName has to stay exactly as it is for each field. Header query and scope, target ids and names, Field bindings, Step.Id and the Anchored fields use the optional form today, and I keep that. For an Anchored step without a place or an anchor, the safe calls still hand a null receiver to isResolvedOptionalName. That extension probably accepts null, but this should be checked, because a rejected null would now be reported as "place.scope" although the place itself is missing. The Boolean result is the same as before in either case.

One condition disappears without changing a result. The Simple branch tests target.spec.label == null before calling isResolvedLabel, but isResolvedLabel already returns true for null, and findUnresolvedInLabel returns null for a null label. The Exists branch keeps its null test on the operand, since its four fields are read directly from it. The file comment also has to say which family now does the walking, because the isResolved functions no longer switch on subtypes themselves.

A test should pin down the path for each field of each subtype by making exactly one leaf unresolved and comparing the whole string, including the indexed argument and both fallback kinds. It should also build nodes with two unresolved leaves to fix the order, for example a Label whose index and scope both fail, which must give "index". Null nodes, a Wildcard argument, a null argument list, a null target and a null fallback should give null as long as everything around them is resolved. Finally, for every one of these nodes the Boolean function must return true exactly when the path is null.

@@ -1,7 +1,9 @@
 /*
  * Decides two things about nodes of a predicate tree: whether two nodes are structurally equal
  * (the isSame functions) and whether every name inside one node is resolved (the isResolved
- * functions). Each function switches on the node's subtype. It checks leaf fields through the
+ * functions). The findUnresolved functions do the walk for the second question and give the path
+ * of the first unresolved part; each isResolved function only asks whether there is one. The isSame
+ * and findUnresolved functions switch on the node's subtype. Each checks leaf fields through the
  * isSameName, isSameValue, isResolvedName, isResolvedOptionalName and isResolvedValue extensions,
  * and passes nested nodes such as arguments, operands, labels and bounds to the matching function
  * of the same family. The file keeps no state of its own.
@@ -225,75 +227,98 @@
  * A null condition has nothing unresolved and returns true. Otherwise every name and value in the
  * chosen subtype must pass its resolve check.
  */
-fun isResolvedCondition(condition: Condition?): Boolean = when (condition) {
-    null -> true
-    is Condition.Named -> condition.spec.id.isResolvedName()
+fun isResolvedCondition(condition: Condition?): Boolean =
+    findUnresolvedInCondition(condition) == null
+
+/**
+ * Gives the path of the first name or value in the condition that fails its resolve check, or null
+ * when all of them pass. A path follows the property names and leaves out spec, for example
+ * "arguments[1].id" or "fallback.scope". The other findUnresolved functions use the same form.
+ */
+fun findUnresolvedInCondition(condition: Condition?): String? = when (condition) {
+    null -> null
+    is Condition.Named -> partUnless(condition.spec.id.isResolvedName(), "id")
     is Condition.Match -> {
         val spec = condition.spec
-        // The Elvis operator binds tighter than &&, so a null argument list counts as resolved and
-        // the alias, tag and suffix checks still run.
-        spec.name.isResolvedName() &&
-        spec.scope.isResolvedName() &&
-        spec.kind.isResolvedName() &&
-        spec.arguments?.all(::isResolvedArgument) ?: true &&
-        spec.alias.isResolvedName() &&
-        spec.tag.isResolvedName() &&
-        spec.suffix.isResolvedName()
+        // Each ?: goes on only while nothing unresolved is found, so the checks run in this order
+        // and stop at the first failure. A null argument list counts as resolved.
+        partUnless(spec.name.isResolvedName(), "name") ?:
+        partUnless(spec.scope.isResolvedName(), "scope") ?:
+        partUnless(spec.kind.isResolvedName(), "kind") ?:
+        spec.arguments?.withIndex()?.firstNotNullOfOrNull { (index, argument) ->
+            findUnresolvedInArgument(argument)?.let { "arguments[$index].$it" }
+        } ?:
+        partUnless(spec.alias.isResolvedName(), "alias") ?:
+        partUnless(spec.tag.isResolvedName(), "tag") ?:
+        partUnless(spec.suffix.isResolvedName(), "suffix")
     }
-    is Condition.Compare -> condition.spec.id.isResolvedName() &&
-        condition.spec.value.isResolvedValue()
+    is Condition.Compare -> partUnless(condition.spec.id.isResolvedName(), "id") ?:
+        partUnless(condition.spec.value.isResolvedValue(), "value")
     is Condition.Range -> {
         val spec = condition.spec
         // A Range is checked on both operands, the position and whichever fallback is present; a
         // null fallback counts as resolved.
-        isResolvedOperand(spec.lower) &&
-        isResolvedOperand(spec.upper) &&
-        spec.position.isResolvedValue() &&
+        findUnresolvedInOperand(spec.lower).under("lower") ?:
+        findUnresolvedInOperand(spec.upper).under("upper") ?:
+        partUnless(spec.position.isResolvedValue(), "position") ?:
         when (val fallback = spec.fallback) {
-            null -> true
-            is Default.Ref -> fallback.spec.name.isResolvedName() &&
-                fallback.spec.scope.isResolvedName()
-            is Default.Call -> fallback.spec.name.isResolvedName()
+            null -> null
+            is Default.Ref -> partUnless(fallback.spec.name.isResolvedName(), "fallback.name") ?:
+                partUnless(fallback.spec.scope.isResolvedName(), "fallback.scope")
+            is Default.Call -> partUnless(fallback.spec.name.isResolvedName(), "fallback.name")
         }
     }
-    is Condition.Exists -> condition.spec.id.isResolvedName() &&
-        (condition.spec.operand == null || with (condition.spec.operand) {
-            input.isResolvedName() && extra.isResolvedName() &&
-            output.isResolvedName() && name.isResolvedName()
-        })
+    is Condition.Exists -> partUnless(condition.spec.id.isResolvedName(), "id") ?:
+        when (val operand = condition.spec.operand) {
+            null -> null
+            else -> partUnless(operand.input.isResolvedName(), "operand.input") ?:
+                partUnless(operand.extra.isResolvedName(), "operand.extra") ?:
+                partUnless(operand.output.isResolvedName(), "operand.output") ?:
+                partUnless(operand.name.isResolvedName(), "operand.name")
+        }
 }
 
 fun isResolvedKey(key: Key?): Boolean =
-    key == null ||
-    key.name.isResolvedName() &&
-    key.scope.isResolvedName()
+    findUnresolvedInKey(key) == null
+
+fun findUnresolvedInKey(key: Key?): String? = when (key) {
+    null -> null
+    else -> partUnless(key.name.isResolvedName(), "name") ?:
+        partUnless(key.scope.isResolvedName(), "scope")
+}
 
 /**
  * Target ids and names are checked with isResolvedOptionalName, while the selector id goes through
  * isResolvedName. A null target counts as resolved.
  */
-fun isResolvedSelector(selector: Selector?): Boolean = when (selector) {
-    null -> true
+fun isResolvedSelector(selector: Selector?): Boolean =
+    findUnresolvedInSelector(selector) == null
+
+/**
+ * Parts of the target carry the prefix "target", so "target.label.name" and "label.name" tell the
+ * label of the target from the label of the selector itself.
+ */
+fun findUnresolvedInSelector(selector: Selector?): String? = when (selector) {
+    null -> null
     is Selector.Full -> {
         val spec = selector.spec
-        spec.id.isResolvedName() &&
+        partUnless(spec.id.isResolvedName(), "id") ?:
         when (val target = spec.target) {
-            null -> true
+            null -> null
             is Target2.Simple -> {
-                target.spec.id.isResolvedOptionalName() &&
-                (target.spec.label == null ||
-                isResolvedLabel(target.spec.label)) &&
-                isResolvedRange(target.spec.bound)
+                partUnless(target.spec.id.isResolvedOptionalName(), "target.id") ?:
+                findUnresolvedInLabel(target.spec.label).under("target.label") ?:
+                findUnresolvedInRange(target.spec.bound).under("target.bound")
             }
             is Target2.Ranged -> {
-                target.spec.name.isResolvedOptionalName() &&
-                isResolvedLabel(target.spec.label) &&
-                isResolvedRange(target.spec.lower) &&
-                isResolvedRange(target.spec.upper) &&
-                isResolvedRange(target.spec.step)
+                partUnless(target.spec.name.isResolvedOptionalName(), "target.name") ?:
+                findUnresolvedInLabel(target.spec.label).under("target.label") ?:
+                findUnresolvedInRange(target.spec.lower).under("target.lower") ?:
+                findUnresolvedInRange(target.spec.upper).under("target.upper") ?:
+                findUnresolvedInRange(target.spec.step).under("target.step")
             }
-        } &&
-        isResolvedLabel(selector.spec.label)
+        } ?:
+        findUnresolvedInLabel(spec.label).under("label")
     }
 }
 
@@ -302,67 +327,102 @@
  * isResolvedOptionalName.
  */
 fun isResolvedHeader(header: Header?): Boolean =
-    header == null ||
-    header.method.isResolvedName() &&
-    header.path.isResolvedName() &&
-    header.host.isResolvedName() &&
-    header.name.isResolvedName() &&
-    header.query.isResolvedOptionalName() &&
-    header.scope.isResolvedOptionalName()
+    findUnresolvedInHeader(header) == null
+
+fun findUnresolvedInHeader(header: Header?): String? = when (header) {
+    null -> null
+    else -> partUnless(header.method.isResolvedName(), "method") ?:
+        partUnless(header.path.isResolvedName(), "path") ?:
+        partUnless(header.host.isResolvedName(), "host") ?:
+        partUnless(header.name.isResolvedName(), "name") ?:
+        partUnless(header.query.isResolvedOptionalName(), "query") ?:
+        partUnless(header.scope.isResolvedOptionalName(), "scope")
+}
 
 /**
  * A wildcard has no name and returns true; a named argument needs a resolved id.
  */
-fun isResolvedArgument(argument: Argument?): Boolean = when (argument) {
-    null -> true
-    is Argument.Wildcard -> true
-    is Argument.Named -> argument.spec.id.isResolvedName()
+fun isResolvedArgument(argument: Argument?): Boolean =
+    findUnresolvedInArgument(argument) == null
+
+fun findUnresolvedInArgument(argument: Argument?): String? = when (argument) {
+    null -> null
+    is Argument.Wildcard -> null
+    is Argument.Named -> partUnless(argument.spec.id.isResolvedName(), "id")
 }
 
 fun isResolvedRange(bound: Bound?): Boolean =
-    bound == null ||
-    bound.scope.isResolvedName() &&
-    bound.name.isResolvedName()
+    findUnresolvedInRange(bound) == null
+
+fun findUnresolvedInRange(bound: Bound?): String? = when (bound) {
+    null -> null
+    else -> partUnless(bound.scope.isResolvedName(), "scope") ?:
+        partUnless(bound.name.isResolvedName(), "name")
+}
 
 /**
  * Field bindings check owner and name with isResolvedOptionalName, while an Id binding needs
  * isResolvedName on its id.
  */
-fun isResolvedBinding(binding: Binding?): Boolean = when (binding) {
-    null -> true
-    is Binding.Field -> binding.spec.owner.isResolvedOptionalName() &&
-        binding.spec.name.isResolvedOptionalName()
-    is Binding.Id -> binding.spec.id.isResolvedName()
-}
-
-fun isResolvedOperand(operand: Value?): Boolean = when (operand) {
-    null -> true
-    is Value.Field -> operand.spec.name.isResolvedName() &&
-        operand.spec.qualifier.isResolvedName()
-    is Value.Id -> operand.spec.id.isResolvedName()
+fun isResolvedBinding(binding: Binding?): Boolean =
+    findUnresolvedInBinding(binding) == null
+
+fun findUnresolvedInBinding(binding: Binding?): String? = when (binding) {
+    null -> null
+    is Binding.Field -> partUnless(binding.spec.owner.isResolvedOptionalName(), "owner") ?:
+        partUnless(binding.spec.name.isResolvedOptionalName(), "name")
+    is Binding.Id -> partUnless(binding.spec.id.isResolvedName(), "id")
+}
+
+fun isResolvedOperand(operand: Value?): Boolean =
+    findUnresolvedInOperand(operand) == null
+
+fun findUnresolvedInOperand(operand: Value?): String? = when (operand) {
+    null -> null
+    is Value.Field -> partUnless(operand.spec.name.isResolvedName(), "name") ?:
+        partUnless(operand.spec.qualifier.isResolvedName(), "qualifier")
+    is Value.Id -> partUnless(operand.spec.id.isResolvedName(), "id")
 }
 
 /**
  * Step.Id and all Anchored names use isResolvedOptionalName. A missing place or anchor hands it a
  * null receiver through the safe calls.
  */
-fun isResolvedTarget(target: Step?): Boolean = when (target) {
-    null -> true
-    is Step.Field -> target.spec.scope.isResolvedName() &&
-        target.spec.name.isResolvedName()
-    is Step.Id -> target.spec.id.isResolvedOptionalName()
-    is Step.Anchored -> target.spec.name.isResolvedOptionalName() &&
-        target.spec.place?.scope.isResolvedOptionalName() &&
-        target.spec.place?.name.isResolvedOptionalName() &&
-        target.spec.anchor?.scope.isResolvedOptionalName() &&
-        target.spec.anchor?.name.isResolvedOptionalName()
+fun isResolvedTarget(target: Step?): Boolean =
+    findUnresolvedInTarget(target) == null
+
+fun findUnresolvedInTarget(target: Step?): String? = when (target) {
+    null -> null
+    is Step.Field -> partUnless(target.spec.scope.isResolvedName(), "scope") ?:
+        partUnless(target.spec.name.isResolvedName(), "name")
+    is Step.Id -> partUnless(target.spec.id.isResolvedOptionalName(), "id")
+    is Step.Anchored -> partUnless(target.spec.name.isResolvedOptionalName(), "name") ?:
+        partUnless(target.spec.place?.scope.isResolvedOptionalName(), "place.scope") ?:
+        partUnless(target.spec.place?.name.isResolvedOptionalName(), "place.name") ?:
+        partUnless(target.spec.anchor?.scope.isResolvedOptionalName(), "anchor.scope") ?:
+        partUnless(target.spec.anchor?.name.isResolvedOptionalName(), "anchor.name")
 }
 
 /**
  * A null label is resolved; otherwise name, index and scope must each pass isResolvedName.
  */
 fun isResolvedLabel(label: Label?): Boolean =
-    label == null ||
-    label.name.isResolvedName() &&
-    label.index.isResolvedName() &&
-    label.scope.isResolvedName()
+    findUnresolvedInLabel(label) == null
+
+fun findUnresolvedInLabel(label: Label?): String? = when (label) {
+    null -> null
+    else -> partUnless(label.name.isResolvedName(), "name") ?:
+        partUnless(label.index.isResolvedName(), "index") ?:
+        partUnless(label.scope.isResolvedName(), "scope")
+}
+
+/**
+ * Gives the part when its resolve check failed, and null when the check passed.
+ */
+private fun partUnless(resolved: Boolean, part: String): String? = if (resolved) null else part
+
+/**
+ * Puts the property that holds a nested node in front of a path found inside that node. A null
+ * path means that nothing was found and stays null.
+ */
+private fun String?.under(parent: String): String? = this?.let { "$parent.$it" }
